Key-based selection is barely covered: the test only looks up one existing key on its own. Nothing checks several keys at once, keys with no matching row, keys combined with an attribute test, or keys used to narrow an aggregation. These are common ways a host selects rows, so regressions there would go unnoticed.

Right now `searchByKey` builds a `KeyFilter` from a single `IntegerKey.valueOf(3)` and checks that `keys` returns `["3"]`. That shows the key maps to OBJECTID, but only in the simplest case. A host asking for a selection usually passes a list of keys, sometimes including rows that have since gone, and often combines the key filter with other conditions. The `aggregate` test covers no filter, an attribute filter and an envelope filter, but a key filter never reaches the aggregation path.

I extend `searchByKey` with three more lookups on towns. Keys 3 and 5 together should give `["3", "5"]`. Keys 1 and 99 should give `["1"]`: the missing key is dropped, not refused. Key 99 alone should give an empty list. I also AND a `KeyFilter` on keys 2 and 3 with `DENSITY < 500.0`. The attribute test already shows that only key 2 meets that condition, so the combination should give `["2"]`. I list the keys in ascending order rather than shuffled. Whether the provider returns rows in table order or in request order is probably not a contract worth pinning down here.

In `aggregate`, I use a `KeyFilter` on towns 3 and 5. The envelope case already shows that these two rows give COUNT_ALL 2 and AVG 14000. Selecting the same rows by key should give exactly the same figures. That comparison holds whatever POP values the two rows have, so I'm not guessing at data I can't check.

The key lists are held in locals typed `List<IKey>`, matching how the existing line declares `key`. That way the `KeyFilter` constructor gets the element type it already receives today. No existing assertion is loosened. The single-key check stays as it is, and the envelope aggregation stays in place before the new one.

@@ -305,8 +305,21 @@
     void searchByKey()
     {
         // A KeyFilter selects rows by IntegerKey, which matches the OBJECTID value, here key 3.
+        final GeodatabaseTable towns = open("sample.gdb/towns");
         final List<IKey> key = List.of(IntegerKey.valueOf(3));
-        assertEquals(List.of("3"), keys(open("sample.gdb/towns"), new KeyFilter(key)));
+        assertEquals(List.of("3"), keys(towns, new KeyFilter(key)));
+        // Several keys select several rows, and a key with no row is left out rather than
+        // refused, so a filter naming only missing keys gives no rows at all.
+        final List<IKey> several = List.of(IntegerKey.valueOf(3), IntegerKey.valueOf(5));
+        assertEquals(List.of("3", "5"), keys(towns, new KeyFilter(several)));
+        final List<IKey> partlyMissing = List.of(IntegerKey.valueOf(1), IntegerKey.valueOf(99));
+        assertEquals(List.of("1"), keys(towns, new KeyFilter(partlyMissing)));
+        final List<IKey> missing = List.of(IntegerKey.valueOf(99));
+        assertEquals(List.of(), keys(towns, new KeyFilter(missing)));
+        // ANDed with an attribute test, only rows meeting both remain: of keys 2 and 3, only key 2
+        // has DENSITY below 500.
+        final List<IKey> pair = List.of(IntegerKey.valueOf(2), IntegerKey.valueOf(3));
+        assertEquals(List.of("2"), keys(towns, LogicalFilter.andFilter(List.of(new KeyFilter(pair), where("DENSITY", ComparisonOperator.LT, 500.0)))));
     }
 
     @Test
@@ -361,6 +374,10 @@
         // towns 3 and 5, so COUNT_ALL gives 2 and AVG gives 14000.
         final IFeature inside = read(towns.search(new AggregatingSearch(operations, inside(0, 50, 11, 54)))).get(0);
         assertEquals(List.of(14000.0, 2), List.of(inside.getAttribute(0), inside.getAttribute(3)));
+        // A KeyFilter naming the same two towns selects the same rows, so the figures match.
+        final List<IKey> sameTowns = List.of(IntegerKey.valueOf(3), IntegerKey.valueOf(5));
+        final IFeature byKey = read(towns.search(new AggregatingSearch(operations, new KeyFilter(sameTowns)))).get(0);
+        assertEquals(List.of(14000.0, 2), List.of(byKey.getAttribute(0), byKey.getAttribute(3)));
     }
 
     @Test
